Every clock check in this helper takes its baseline inside the method, microseconds before re-reading, so none can measure across work the caller does in between. Callers should be able to pass an earlier timestamp, see the usual message and get back how many milliseconds passed.

Each of the clock-check methods follows the same shape. It stores t1 from System.currentTimeMillis() and then reads the clock again inside the if and again inside the else-if. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because the baseline is taken inside the method, the interval being judged is only the gap between consecutive reads. That gap almost always lands on "stood still" or a one-millisecond step. Nothing is returned, so a caller that wants to time its own work has nothing to compare against. The class already hands out timestamps through getTimeSnapshot, but nothing accepts one back.

I want one new instance method that takes a caller-supplied baseline in milliseconds and prints the same three messages. It should return the difference so the caller can use the number. Changing one of the existing methods to take a parameter would change its public signature, and altering their output is out of scope. A new method leaves them all as they are. It reads the clock exactly once and bases both the message and the return value on that single reading, so they cannot disagree the way the two separate re-reads in the existing checks can.

The comparisons use now < start and now == start directly rather than testing the sign of the subtraction. The chosen message therefore stays correct even for an absurd baseline where now - start would overflow. Only the returned long can wrap in that case. A baseline in the future is simply reported as time travelling, and the return is negative. The class header says what the instance methods do, so it needs a sentence for the new one. A test should fix the returned sign against a baseline of 0 (always forward, positive) and against Long.MAX_VALUE (always travelling, negative).

For example, with start 1000 and a clock reading of 1250, the new method prints "Ok, time still moving forward" and returns 250. With start 2000 and a reading of 1500, it prints "Time travelling, woo hoo!" and returns -500. Today neither interval can be checked at all. checkElapsedTime with reads of 1000, 1000, 1000 can only print "Time stood still!" and returns nothing.

@@ -3,7 +3,8 @@
  * a string array one element per line. Most instance methods take a wall-clock reading, read the
  * clock again, and print whether time went back, stood still, or moved on. Others print 0 to 9,
  * print a stack trace for an exception they throw and catch themselves, or return the current time
- * as a new Date.
+ * as a new Date. One method takes its baseline from the caller instead, prints the same message for
+ * it and returns the elapsed milliseconds.
  */
 package vilu3131u313esfbu3139u3136gu3145k;
 
@@ -207,4 +208,20 @@
     public Date getTimeSnapshot() {
         return new Date();
     }
+    /**
+     * Compares a baseline taken earlier by the caller, such as getTimeSnapshot().getTime(), with a
+     * single fresh clock reading, prints the same three messages, and returns the difference in
+     * milliseconds, negative when the clock went back.
+     */
+    public long checkTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
 }
